The image viewer's loading code is harder to follow than it needs to be. A single method reads the intent extras, creates a URL list that is thrown away at once, copies and cleans the URLs in an index loop, and sets up the pager, all nested inside one null check. The URL cleaning also tests for the "sml/" segment before removing it, which does nothing extra. Please simplify this so that each step stands on its own and reads plainly. The viewer's behaviour, including what happens with missing extras, must stay exactly as it is.

Today loadImages does everything in one nested block. When getIntent().getExtras() is non-null it reads gameId, builds an empty list, builds a second empty list called extraUrls only to overwrite it on the next line with bundle.getStringArrayList(EXTRA_URLS), and then walks it by index, passing each entry through cleanImageUrl into the first list. After that it creates the ImagePagerAdapter, looks up the pager, sets the adapter and moves to the requested position. Reading extras, transforming URLs and binding the view are three separate concerns, and the method mixes them with a throwaway allocation that makes it look as if extraUrls could legitimately stay empty.

I want three smaller pieces. loadImages keeps only the job of reading the bundle. It returns early when the bundle is null, reads gameId, and passes on the list and position. A private static cleanImageUrls takes the raw list and returns a new ArrayList with cleanImageUrl applied to every entry, using an enhanced for loop and a list presized to the input. A private showImages takes the cleaned list and the position and does the adapter and pager work. The early return removes one level of nesting and makes clear that nothing happens without extras. That matches the class comment, which says the pager gets no adapter in that case.

I keep cleanImageUrls private on purpose. GameImageClickListener only uses the two EXTRA_ keys, and nothing suggests another caller needs the list form. Making it public would add API surface for no reason. cleanImageUrl itself stays public and keeps its name and signature, since it is already public and others may call it.

The second simplification is inside cleanImageUrl. The current condition checks !TextUtils.isEmpty(url) and also url.contains("sml/") before calling url.replace("sml/", ""). The contains check adds nothing: replace on a string without the segment gives back the same characters. I keep the emptiness guard, because it is what lets null come back as null instead of throwing, and return url.replace("sml/", "") otherwise. The doc comment above the method still describes this exactly. Every "sml/" segment is removed, and null and empty input come back unchanged.

I did think about making findViewById for the pager happen unconditionally in onCreate, since the pager exists in the layout either way. That would leave pager non-null when extras are missing, a small change in state. The task does not ask for it, so the lookup stays on the same path as today, inside showImages.

The failure mode for bad input has to stay the same. Today, if extras exist but EXTRA_URLS is absent, extraUrls is null and extraUrls.size() throws a NullPointerException before the adapter is created. In the new shape cleanImageUrls calls urls.size() to presize the result, so the same null list throws the same exception at the same point, before any adapter or pager work. The inline comment about the URL list having to be present is still true, and I reword it to refer to the helper instead of extraUrls.size(), which no longer exists. The test that starts the activity with a null intent bundle still goes through the early return and then pauses, as before.

The order of observable calls is unchanged for the normal path. gameId is read first, then the URL list, then the cleaning, then the adapter, the pager lookup, setAdapter and setCurrentItem. The only change is that bundle.getInt(EXTRA_POSITION) is now evaluated as an argument before the adapter is built rather than at the end. A bundle read has no side effects, so this does not matter. A missing position still yields 0, as the doc comment on loadImages promises.

Take an intent carrying ["http://h/img/sml/a.jpg", null, ""] and position 1. Under the present lines, list becomes ["http://h/img/a.jpg", null, ""], the adapter gets that list, and the pager opens at index 1. Under the new lines, cleanImageUrls returns the same three entries in the same order. The null and empty entries pass through the isEmpty guard untouched, and showImages sets the pager to 1. A URL like "http://h/sml/sml/b.png" becomes "http://h/b.png" both ways, since replace removes every occurrence.

The only new import is java.util.List, because cleanImageUrls accepts a List so it does not depend on the concrete type bundle.getStringArrayList returns. It still produces an ArrayList, because the adapter constructor is currently handed an ArrayList and I do not want to assume it accepts anything wider.

A test should check that cleanImageUrl returns null for null, "" for "", leaves a URL without "sml/" alone and strips repeated segments. It should also check that launching with the extras GameImageClickListener provides opens the pager at the given position with cleaned URLs, and that launching with no extras leaves the pager without an adapter.

@@ -18,6 +18,7 @@
 import cn.egame.terminal.client4g.utils.SourceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EnlargeImageActivity extends Activity {
 
@@ -52,21 +53,31 @@
      */
     private void loadImages() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            gameId = bundle.getInt("gameId");
-            ArrayList<String> list = new ArrayList<String>();
-            ArrayList<String> extraUrls = new ArrayList<String>();
-            // The URL list must be present whenever extras exist, otherwise extraUrls.size() throws.
-            extraUrls = bundle.getStringArrayList(EXTRA_URLS);
-            for (int i = 0; i < extraUrls.size(); i++) {
-                String url = extraUrls.get(i);
-                list.add(EnlargeImageActivity.cleanImageUrl(url));
-            }
-            imageAdapter = new ImagePagerAdapter(this, list);
-            pager = (ViewPager) findViewById(R.id.pager);
-            pager.setAdapter(imageAdapter);
-            pager.setCurrentItem(bundle.getInt(EXTRA_POSITION));
+        if (bundle == null) {
+            return;
         }
+        gameId = bundle.getInt("gameId");
+        // The URL list must be present whenever extras exist, otherwise cleanImageUrls throws.
+        ArrayList<String> list = cleanImageUrls(bundle.getStringArrayList(EXTRA_URLS));
+        showImages(list, bundle.getInt(EXTRA_POSITION));
+    }
+
+    private void showImages(ArrayList<String> urls, int position) {
+        imageAdapter = new ImagePagerAdapter(this, urls);
+        pager = (ViewPager) findViewById(R.id.pager);
+        pager.setAdapter(imageAdapter);
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Applies cleanImageUrl to every entry, keeping order and null entries.
+     */
+    private static ArrayList<String> cleanImageUrls(List<String> urls) {
+        ArrayList<String> cleaned = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            cleaned.add(cleanImageUrl(url));
+        }
+        return cleaned;
     }
 
     /**
@@ -74,10 +85,10 @@
      * input come back unchanged.
      */
     public static String cleanImageUrl(String url) {
-        if (!TextUtils.isEmpty(url) && url.contains("sml/")) {
-            url = url.replace("sml/", "");
+        if (TextUtils.isEmpty(url)) {
+            return url;
         }
-        return url;
+        return url.replace("sml/", "");
     }
 
     protected void onPause() {
